The real-name check can end more than once, and its endings disagree. While a confirm awaits its answer, the user can still pick another identity, confirm again or go back, and a late answer may then overwrite the result and end the flow a second time. Back also records no status, and a failed check leaves any earlier name in the shared pay data.

Each check should have one outcome, decided by whichever comes first. Back and failure should both record REAL_NAME_FAIL with no name. Choice and confirm should be inert while an answer is awaited, and late answers should pass silently.

The presenter's job is to turn a choice of identity into one result in the shared PayUiData and one ending of the flow. Today three paths can produce that ending: the success callback, fail and onBack. Each looks up the host and acts by itself, and none of them knows whether another has already acted. That is the cause of everything the task describes.

The confirm path has no memory of a request in progress. Every tap with a selected user builds a new AuthVerifyParam and calls verifyAuth with a fresh callback, and onUserSelected calls model.select regardless. HostProgressCallback probably shows some progress while it waits, which may hide part of this on screen, but I do not want the correctness of the result to depend on a progress view swallowing taps.

Take two identities, at index 0 and index 1. The user confirms 0, taps 1 and confirms again before any answer comes. Under the present lines two requests go out. If the first is refused, fail writes REAL_NAME_FAIL and calls finishRealNameFail. If the second then succeeds while the host is still there, the callback writes REAL_NAME_SUCCESS and calls finishRealNameSuccess. With the change, the tap on 1 leaves the choice at 0, the second confirm returns early, and the only request decides the check.

Back shows the other half. Suppose realNameStatus is null, the user confirms and then presses back. Now onBack calls finishRealNameFail and leaves the status null, although the class comment says that back ends the flow with REAL_NAME_FAIL. If the answer then arrives with the name "A" and the host still resolves, the data becomes REAL_NAME_SUCCESS with "A" after the flow was ended as failed. Afterwards, back writes REAL_NAME_FAIL and a null name at once, and the later answer changes nothing.

The name needs the same care as the status. At present fail touches only realNameStatus, so if PayUiData already holds a name from an earlier successful check, the result reads as failed while still carrying a name. I treat the two fields as one result and write them together. A failure or back passes no response, and the existing expression that maps a null response to a null name does the clearing.

I considered a plain busy flag. It would stop the second tap, but it cannot tell an old answer from a new one: after back and a restarted check, an answer to the abandoned request would look like an answer to the current one. The request parameter object is already unique to each confirm, so I keep a reference to it as the pending request and let the callback compare by identity. An answer whose parameter is not the pending one is dropped, message included, since a toast about a check the user has left would only confuse.

The pending reference alone is not enough either. Once a success is recorded nothing is pending, and a back press arriving before the screen goes away would now write REAL_NAME_FAIL over it. So I also remember that an outcome has been recorded. From then on confirm and selection are inert, and onBack returns false, which leaves the press to whoever called it instead of swallowing it on a finished screen.

That second piece of state has to be released somewhere. The fragment calls start, so I treat a start after an outcome as the beginning of a new check and clear the marker there. I deliberately do not clear the pending request in start: a screen that merely comes back while a request is open should still accept its answer and still refuse a second confirm. GeneralFlowActivity constructs the presenter itself, so a reused instance is probably rare, but a dead screen would be a poor result if it happens.

The missing host keeps its meaning. Success without a GeneralFlowActivity records nothing today, fail still shows its message, and onBack returns false. All three stay so, because the shared ending looks up the host first and marks the check as decided only when there is one. An answer that arrives without a host still uses up the pending request, so the user can confirm again if the screen returns to a host.

Selection during the wait deserves a small decision. Ignoring the tap entirely would be simplest, but the list may already have moved its own highlight. I skip only the call to model.select and still call showUsers, so the screen is redrawn with the identity actually being confirmed.

The order around the request matters. The pending reference must be set before verifyAuth is called, in case the callback runs straight away, and after encrypt, so that an exception there does not leave the screen locked. The parameter becomes final because the anonymous callback now captures it. One thing still has to be checked: if HostProgressCallback can ever swallow an answer, confirm would stay locked, though back would still work and end the check.

No public signature changes: onUserSelected, onConfirm, start and onBack keep their forms, so the fragment's calls compile as before. The request still carries the same fields, and the two status strings are unchanged. What callers will notice is the status and cleared name after back, the cleared name after failure, and the silence of late answers. I assume the callbacks arrive on the main thread, as they already finish the activity directly, so plain fields suffice.

A test should hold the callback and drive it by hand. It should pin that two confirms send one request, that a selection made meanwhile does not reach the model, and that back followed by a success leaves REAL_NAME_FAIL, a null name and a single ending. It should also cover a success with a null response, which still counts as success without a name, a back after success that returns false and leaves the result alone, and a restarted check that ignores the answer to the earlier request.

@@ -1,8 +1,9 @@
 /*
  * Connects VerifyUserFragment and VerifyUserModel for the real-name check: taps change the model's
  * choice and redraw the list, and confirm sends the chosen identity with the query's session
- * fields through verifyAuth. The confirm's success or failure writes realNameStatus (and authName
- * on success) into the shared PayUiData and ends the flow through the host activity, but only when
+ * fields through verifyAuth. The first of the confirm's success, its failure or back writes
+ * realNameStatus and authName into the shared PayUiData and ends the flow through the host
+ * activity, and whatever comes later is dropped. An outcome is recorded only when
  * that host is a GeneralFlowActivity.
  */
 package com.quanotor.payment.generalflow.counter.module.verifyuser;
@@ -22,13 +23,18 @@
 /**
  * The real-name check: the user picks one of the identities on file and confirms it
  * (authVerify). A confirmed identity ends the flow with REAL_NAME_SUCCESS and its name; a refused
- * one, an error or back ends it with REAL_NAME_FAIL.
+ * one, an error or back ends it with REAL_NAME_FAIL and no name. Whichever comes first decides the
+ * check, and while a confirm awaits its answer the choice is locked.
  */
 public class VerifyUserPresenter implements BasePresenter2 {
 
     private final PayUiData uiData;
     private final VerifyUserModel model;
     private final VerifyUserFragment fragment;
+    // The request of the confirm that awaits its answer, or null when none does.
+    private AuthVerifyParam pendingParam;
+    // True from the recorded outcome until the screen starts again.
+    private boolean finished;
 
     public VerifyUserPresenter(PayUiData uiData, VerifyUserModel model, VerifyUserFragment fragment) {
         this.uiData = uiData;
@@ -39,11 +45,16 @@
 
     @Override
     public void start() {
+        // A screen that starts again after an outcome begins a new check.
+        finished = false;
         fragment.showUsers(model.getUsers(), model.getSelected());
     }
 
     public void onUserSelected(int index) {
-        model.select(index);
+        // A locked choice is still redrawn, so the list keeps showing the identity being confirmed.
+        if (!isLocked()) {
+            model.select(index);
+        }
         fragment.showUsers(model.getUsers(), model.getSelected());
     }
 
@@ -53,7 +64,10 @@
             // With no identities on file there is nothing to confirm, so the tap does nothing.
             return;
         }
-        AuthVerifyParam param = new AuthVerifyParam();
+        if (isLocked()) {
+            return;
+        }
+        final AuthVerifyParam param = new AuthVerifyParam();
         CPQueryUserInfoParam query = model.getQueryParam();
         // Without query parameters the session key, app source and mode stay null in the request.
         if (query != null) {
@@ -67,51 +81,73 @@
         // Moves name and certNum into the encrypted bizData and clears them; certType is not among
         // the secrets and stays a plain field of the request.
         param.encrypt();
+        // Set before the call, so that even an immediate answer finds its request pending.
+        pendingParam = param;
         PayRequestManager.getInstance().verifyAuth(param, new HostProgressCallback<AuthVerifyResponse>(fragment) {
             @Override
             public void onSuccess(AuthVerifyResponse response) {
-                GeneralFlowActivity activity = host();
-                if (activity == null) {
-                    return;
+                if (takeAnswer(param)) {
+                    finishCheck(true, response);
                 }
-                uiData.realNameStatus = "REAL_NAME_SUCCESS";
-                // A null response still counts as success, only with no name.
-                uiData.authName = response == null ? null : response.authName;
-                activity.finishRealNameSuccess(null);
             }
 
             @Override
             public void onFailure(int resultCode, String message) {
-                fail(message);
+                fail(param, message);
             }
 
             @Override
             public void onFailure(String message, Object ctrl) {
-                fail(message);
+                fail(param, message);
             }
         });
     }
 
-    private void fail(String message) {
+    private void fail(AuthVerifyParam param, String message) {
+        if (!takeAnswer(param)) {
+            return;
+        }
         // The message is shown even when there is no host to finish.
         ToastUtil.showText(message);
+        finishCheck(false, null);
+    }
+
+    /** Back leaves the check unconfirmed and gives up a confirm that still awaits its answer. */
+    public boolean onBack() {
+        // Without the flow's activity, or once an outcome is recorded, this returns false, leaving
+        // the back press unhandled here.
+        return !finished && finishCheck(false, null);
+    }
+
+    private boolean isLocked() {
+        return finished || pendingParam != null;
+    }
+
+    /** Whether param is the request still awaited; if so, it no longer is afterwards. */
+    private boolean takeAnswer(AuthVerifyParam param) {
+        if (pendingParam != param) {
+            return false;
+        }
+        pendingParam = null;
+        return true;
+    }
+
+    /** Records the outcome and ends the flow; without the flow's activity it does neither. */
+    private boolean finishCheck(boolean confirmed, AuthVerifyResponse response) {
         GeneralFlowActivity activity = host();
-        if (activity != null) {
-            uiData.realNameStatus = "REAL_NAME_FAIL";
+        if (activity == null) {
+            return false;
+        }
+        finished = true;
+        pendingParam = null;
+        uiData.realNameStatus = confirmed ? "REAL_NAME_SUCCESS" : "REAL_NAME_FAIL";
+        // A confirmed check with a null response still counts as success, only with no name.
+        uiData.authName = response == null ? null : response.authName;
+        if (confirmed) {
+            activity.finishRealNameSuccess(null);
+        } else {
             activity.finishRealNameFail(null);
         }
-    }
-
-    /** Back leaves the check unconfirmed. */
-    public boolean onBack() {
-        GeneralFlowActivity activity = host();
-        if (activity == null) {
-            // Without the flow's activity this returns false, leaving the back press unhandled
-            // here.
-            return false;
-        }
-        // Unlike fail, this ends the flow without writing realNameStatus.
-        activity.finishRealNameFail(null);
         return true;
     }
 
